The ground catalogue can only be fetched in four separate pieces today: the movie, TV and music listings and the category order each come as their own stream. A screen that needs all of it has to subscribe four times and work out for itself when everything has arrived.

Let callers load the whole catalogue with one subscription that delivers all four answers together, once, on a background thread. The requests should run side by side, not one after another. If any fails, the subscriber gets that error and no partial catalogue. The existing endpoints must keep working as they do.

The executor hands out small Retrofit interfaces, and each endpoint on them is its own Observable. For the catalogue that means a ContentListing with three listing calls, and a SortedCategoryListing whose single call returns a map from a string key to an ordered list of strings. Nothing ties the four together, although a listing and the order its categories should appear in belong to the same picture.

The cost falls on the caller. The media list repository subscribes to getMovieList, getTvList and getMusicList separately and asks for the category order separately as well. Anyone who wants to know that the catalogue is complete has to keep track of four callbacks that may arrive in any order, and has to decide what a failure in one of them means for the other three. That is bookkeeping about these endpoints, so I think it belongs next to them.

The natural tool is Observable.zip, since each of the four calls produces one answer and I want one result built from exactly one of each. Merging would lose which listing is which: the three listings share MediaListResponse, so a merged stream would give three objects of the same type with nothing in the stream to tell them apart. Chaining with flatMap would keep them apart but would make each request wait for the previous one, which is pointless because no request needs another's answer.

Zip alone does not make the requests run side by side. It subscribes to its sources one after another on the subscribing thread, and if the Retrofit instance carries a synchronous call adapter, each subscription blocks until its response is in. Which adapter is configured still has to be checked, but I would rather not depend on it. Giving every source its own subscribeOn with the io scheduler makes the overlap hold either way, because the four subscriptions then happen on separate workers.

Some values make the difference concrete. Say movies take 200 ms, music 250 ms, TV 300 ms and the category order 900 ms. Today a caller who subscribes to all four at once, each on its own background thread, gets four deliveries at those four moments and must notice the last one itself. With the new method there is a single delivery at about 900 ms carrying all four. Zipped without the per-source scheduler over a synchronous adapter, the same load would take about 1650 ms, the sum instead of the longest.

Failure is the second case worth walking through. Suppose the TV listing answers with a 503 while the others succeed. Subscribed separately, the caller receives an error from one stream and data from three, and has to invent a policy. Under zip the first error goes to the subscriber, the remaining sources are disposed, and no catalogue is emitted. I prefer that to a result with holes in it, because every consumer would then have to check which parts are present. A caller that can live with one listing missing still has the individual endpoints.

The result needs a type of its own. A list or an array of responses would bring back the problem of telling the three listings apart by position, so I add a small immutable holder, Catalogue, with a named getter for each part. Its constructor stays package-private because only the zip function needs to build one. The category order is kept exactly as decoded: I do not know here what the keys stand for, so I neither interpret them nor try to sort the listings by them. That step stays with the caller, who now has both halves at the same moment.

The combining function is the one place where a slip would compile silently. Its first three parameters all have the same type, so swapping TV and music in either the sources or the constructor call would go unnoticed by the compiler. I keep one order everywhere, movies, TV, music, category order, in the zip arguments, the function parameters and the constructor. I write the function as an anonymous Function4 so that the code does not rely on lambda support in the build, which I have not confirmed.

Laziness has to survive, since the opening comment promises that no request is sent until an Observable is subscribed. Calling getCatalogue only creates the two proxies and assembles the zip, so the promise holds for it too. The other side of that is that every subscription sends all four requests again. I state this in the method's comment and do not add any sharing, as sharing would be a separate decision about how fresh the data has to be.

Threading is the part a caller will notice. The catalogue arrives on whichever background thread completes the set, so code that touches views has to add its own observeOn. I leave that out of the executor because choosing a main thread here would tie a network class to the user interface. Disposing the single subscription disposes all four sources, which suits a caller that collects its subscriptions in a disposable manager.

The existing interfaces keep their paths, method names and return types; only their comments gain a pointer to the combined load. The new method sits right after getSortedCategoryListing and goes through the existing getters, so both routes use the same endpoint definitions. The opening comment also mentions the joined Observable, because it otherwise describes the class purely as a source of proxies.

A test can run against a local mock server that gives each of the four paths a distinguishable answer. It should pin down that nothing is requested before subscription, that one subscription produces four requests and exactly one Catalogue followed by completion, and that each getter returns the answer of its own path, which guards the order of the three equal types. A second case should fail one path and expect an error with no emission. A third should hold back every answer until all four requests have arrived, which only passes if they really overlap.

@@ -2,7 +2,8 @@
  * Hands out Retrofit service proxies for the backend's content, item, category-order, airport and
  * playlist-id endpoints, all built from one injected Retrofit instance. That instance's base URL
  * and converters decide the host and how JSON maps onto the beans. Each endpoint returns an RxJava
- * Observable, so no request is sent until it is subscribed.
+ * Observable, so no request is sent until it is subscribed. getCatalogue joins the three content
+ * listings and the category order into one such Observable.
  */
 package com.quavalor.krisworld.msl.networkapi;
 
@@ -18,6 +19,8 @@
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -55,6 +58,32 @@
         return retrofit.create(SortedCategoryListing.class);
     }
 
+    /**
+     * The whole catalogue in one subscription: the movie, TV and music listings together with the
+     * category order. Every subscription sends the four requests anew, side by side on the io
+     * scheduler. One Catalogue is emitted, on a background thread, once all four have answered;
+     * when one of them fails, its error ends the stream and the others are disposed.
+     */
+    public Observable<Catalogue> getCatalogue() {
+        ContentListing contentListing = getContentListing();
+        // zip subscribes to its sources in turn, so each gets its own worker: a call adapter that
+        // blocks would otherwise run the requests one after another.
+        return Observable.zip(
+                contentListing.getMovieList().subscribeOn(Schedulers.io()),
+                contentListing.getTvList().subscribeOn(Schedulers.io()),
+                contentListing.getMusicList().subscribeOn(Schedulers.io()),
+                getSortedCategoryListing().getSortedCategoryList().subscribeOn(Schedulers.io()),
+                new Function4<MediaListResponse, MediaListResponse, MediaListResponse,
+                        Map<String, List<String>>, Catalogue>() {
+                    @Override
+                    public Catalogue apply(MediaListResponse movies, MediaListResponse tv,
+                                           MediaListResponse music,
+                                           Map<String, List<String>> categoryOrder) {
+                        return new Catalogue(movies, tv, music, categoryOrder);
+                    }
+                });
+    }
+
     public AirportDetailsListing getDestinationAndOriginAirportDetails() {
         return retrofit.create(AirportDetailsListing.class);
     }
@@ -65,7 +94,8 @@
 
     public interface ContentListing {
         /**
-         * The three listings differ only in their path and share one response type.
+         * The three listings differ only in their path and share one response type. To load all of
+         * them with the category order, use getCatalogue.
          */
         @GET("krisworld/content/movie")
         Observable<MediaListResponse> getMovieList();
@@ -87,7 +117,8 @@
 
     public interface SortedCategoryListing {
         /**
-         * The answer is decoded as a map from a string key to an ordered list of strings.
+         * The answer is decoded as a map from a string key to an ordered list of strings;
+         * getCatalogue delivers it unchanged beside the listings.
          */
         @GET("krisworld/categories/order")
         Observable<Map<String, List<String>>> getSortedCategoryList();
@@ -107,6 +138,41 @@
     }
 
     /**
+     * The answers of one catalogue load. All four parts are present, each as its endpoint
+     * returned it; the listings are not sorted by the category order.
+     */
+    public static class Catalogue {
+        private final MediaListResponse movies;
+        private final MediaListResponse tv;
+        private final MediaListResponse music;
+        private final Map<String, List<String>> categoryOrder;
+
+        Catalogue(MediaListResponse movies, MediaListResponse tv, MediaListResponse music,
+                  Map<String, List<String>> categoryOrder) {
+            this.movies = movies;
+            this.tv = tv;
+            this.music = music;
+            this.categoryOrder = categoryOrder;
+        }
+
+        public MediaListResponse getMovies() {
+            return movies;
+        }
+
+        public MediaListResponse getTv() {
+            return tv;
+        }
+
+        public MediaListResponse getMusic() {
+            return music;
+        }
+
+        public Map<String, List<String>> getCategoryOrder() {
+            return categoryOrder;
+        }
+    }
+
+    /**
      * A ground list answer: its entries under "data".
      */
     public static class DataResponse<T> {
